In landscape the tabs still sit in a bar along the bottom, which takes height from a window that is already short, while there is width to spare. Directory and search lists suffer most on phones. In landscape, the home, directory, search and profile tabs should stand in a vertical strip at the start side instead, with the same titles and icons, on the same screens and leading to the same places, and with the current section marked. All four must stay reachable when the window is very low. Portrait should look and behave as it does now.

At present `show()` builds one `Scaffold` whose `bottomBar` slot holds `BottomNavigation` whenever the current route starts with the feature name of one of the entries in `bottomNavOptions`. Nothing in that decision looks at the shape of the window. The `NavHost` gets `Modifier.padding(padding)`, so whatever height the bar takes is taken from the screen above it, in portrait and in landscape alike.

That is a fair price in portrait and a poor one in landscape. Take a window of 800 by 360 dp on the home route, and assume the bar has the usual Material height of 56 dp. Under the present lines the home screen gets 800 by 304 dp. With the tabs in a rail 72 dp wide, the same screen gets 728 by 360 dp. A vertical list gains more from the 56 dp of height than it loses from the 72 dp of width.

Compose Material already has `NavigationRail` and `NavigationRailItem` for this, in the same library that `Scaffold` comes from, so I need no new dependency. `Scaffold` has no slot for a rail at the side. The rail therefore has to go inside its content, in a `Row` next to the `NavHost`, while the `bottomBar` slot stays empty in landscape. An empty slot contributes no bottom padding, so the height is given back without any further work.

For the switch I choose between the window's orientation and a minimum width. A width threshold would also move the tabs on a portrait tablet of 800 by 1280 dp, where 56 dp out of 1280 is no problem. It could also miss a small phone lying on its side at 568 by 320 dp, which needs the height more than any other device. Orientation matches the actual complaint, so I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. In split screen the configuration describes the app's own window, which is the right thing to ask about.

The rail must draw a title and an icon for each tab. The present code only reads `navRoute` from a `NavItem`, and whether that class exposes its title and icon to other packages still has to be checked. I would rather not depend on it. A small private class, `Tab`, holds the route, title and icon and builds the matching `NavItem` from them. The list `tabs` becomes the single source, and `bottomNavOptions` is derived from it in the same order, so the bar and the rail cannot drift apart.

The prefix check also moves into `Tab`, as `holds`, because it now has two uses. It decides whether the tabs are shown at all, exactly as it does now, and it decides which rail item is selected. For the route `directories/animes`, and assuming the feature name of `FeatureRoute(3)` is `directories`, `holds` is true for the directory tab and false for the others. The rail therefore appears on that route with the directory tab marked. On the empty route that stands in before the first back-stack entry, `holds` is false for any tab with a non-empty feature name, so neither form is drawn.

`BottomNavigation` receives `currentRoute` and works out its own selection. Probably it uses a similar prefix rule, but that should be compared once by eye: if it demands an exact match, the rail would mark the directory tab on an inner directory page where the bar marks nothing. I would still keep the prefix rule for the rail, because it marks the section the user is in, which is what the task asks for.

The layout goes into its own composable, `TabScaffold`, rather than growing inside `show()`. It takes the current route, a function that opens a tab by its route string, and the content, to which it hands a `Modifier`. `show()` keeps the controller, the route and the graph, and the `NavHost` stays at the depth where it is now. Both forms of the tabs call the same `openTab`, which navigates with `HomeNavigationPopUp` just as the bar's click handler does today, so the back stack behaves the same whichever form was tapped.

The modifier passed to the content needs some care. Today the `NavHost` is measured by `Scaffold` with no minimum size. A plain `weight(1f)` in the `Row` would force a minimum width on it, which could change how a screen that wraps its content is laid out. With `weight(1f, fill = false)` the `NavHost` may use all the width that the rail leaves but is not made to. In portrait there is no rail, so the limits are the ones it has now, and the scaffold padding is still applied, only on the `Row` instead of on the `NavHost`.

I also want a single `Row` in both orientations instead of two separate layouts. If the activity handles rotation itself, switching between two branches that each contain the content would dispose the `NavHost` and compose it again. With only the rail inside an `if`, the content keeps its place in the composition when the rail comes or goes. The same holds when the user moves from a tab screen to one without tabs.

Height is the remaining edge case. With labels, each rail item is 72 dp high, so four of them take 288 dp, and the rail's own 8 dp of padding at the top and bottom brings that to 304 dp. This fits in 360 dp, but a 320 dp high phone with a 24 dp status bar leaves only 296 dp, and a split window can be lower still. Without scrolling, the profile tab would be cut off there. I put the items in a `Column` with `verticalScroll`, which changes nothing when they fit.

For accessibility the label is always visible and is read out as text, so the icon gets a null `contentDescription`; otherwise the title would be announced twice. The colours are the defaults of `NavigationRail`, taken from the theme. Whether they sit well next to the colours of `BottomNavigation` is something to look at on a device. The same goes for a display cutout at the start side, if the activity draws behind the system bars.

Outside this object nothing has to move. `SharedContent.show()` is called without arguments from the app's composable cache, and its signature stays the same. Two descriptions would become wrong, though: the header comment speaks of deciding whether the bottom bar is shown, and the comment on the object mentions a scaffold with the bottom bar. The remark about the empty route also points to a prefix check "below", which now lives in `Tab.holds`. I correct all three.

A UI test should pin the visible contract. In portrait on the home route, the bottom bar is there and no rail is. In landscape on the same route, the rail shows four items with home selected and the bar is absent. In landscape on a route that belongs to no tab, such as the player (provided its route shares no prefix with one), neither is shown. One more case should set a height of about 250 dp, scroll to the profile item, click it, and check that the profile route opens.

@@ -3,13 +3,21 @@
  * named arguments and run the screen inside WithViewModels. There, view models asked for by a
  * screen are kept in the back-stack entry's store but built by the activity's Hilt factory. The
  * current back-stack entry is read as state, so each route change recomposes the scaffold and
- * decides again whether the bottom bar is shown.
+ * decides again whether the tabs are shown, in a bottom bar or, in landscape, in a side rail.
  */
 package app.ui.shared
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
@@ -21,7 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -61,33 +72,38 @@
 import com.selvefen.kwanimes.R
 
 /**
- * The root of the app's content: the theme, a scaffold with the bottom bar, and the navigation
+ * The root of the app's content: the theme, a scaffold with the tabs, and the navigation
  * graph, which starts at the splash.
  */
 object SharedContent {
     /** The tabs; the profile tab joins with the profile screen and its destination. */
-    private val bottomNavOptions = listOf(
-        NavItem(NavRoute.HomeRoute(1), R.string.nav_home, Icons.Filled.Home),
-        NavItem(NavRoute.FeatureRoute(3), R.string.nav_directory, Icons.Outlined.List),
-        NavItem(NavRoute.FeatureRoute(2), R.string.nav_search, Icons.Filled.Search),
-        NavItem(NavRoute.ProfileRoute(1), R.string.nav_profile, Icons.Filled.Person),
+    private val tabs = listOf(
+        Tab(NavRoute.HomeRoute(1), R.string.nav_home, Icons.Filled.Home),
+        Tab(NavRoute.FeatureRoute(3), R.string.nav_directory, Icons.Outlined.List),
+        Tab(NavRoute.FeatureRoute(2), R.string.nav_search, Icons.Filled.Search),
+        Tab(NavRoute.ProfileRoute(1), R.string.nav_profile, Icons.Filled.Person),
     )
+
+    /** The same tabs, in the form the bottom bar takes. */
+    private val bottomNavOptions = tabs.map { it.navItem }
+
+    /** One tab: the side rail draws its title and icon, the bottom bar takes its navItem. */
+    private class Tab(val navRoute: NavRoute, val title: Int, val icon: ImageVector) {
+        val navItem = NavItem(navRoute, title, icon)
+
+        /** Whether the route belongs to this tab's feature. */
+        fun holds(route: String) = route.startsWith(FeatureNames.nameOf(navRoute.feature))
+    }
 
     @Composable
     fun show() = ThemeContent {
         val navigator = rememberNavController()
         val entry by navigator.currentBackStackEntryAsState()
         // With no entry yet, the route falls back to an empty string instead of null, so the
-        // prefix check below can still run.
+        // prefix check in Tab.holds can still run.
         val currentRoute = entry?.destination?.route ?: ""
-        Scaffold(
-            bottomBar = {
-                if (bottomNavOptions.any { currentRoute.startsWith(FeatureNames.nameOf(it.navRoute.feature)) }) {
-                    BottomNavigation(bottomNavOptions, currentRoute, { navigator.navigate(it.navRoute.route, HomeNavigationPopUp) }, Modifier)
-                }
-            }
-        ) { padding ->
-            NavHost(navigator, startDestination = NavRoute.FeatureRoute(1).route, modifier = Modifier.padding(padding)) {
+        TabScaffold(currentRoute, { navigator.navigate(it, HomeNavigationPopUp) }) { modifier ->
+            NavHost(navigator, startDestination = NavRoute.FeatureRoute(1).route, modifier = modifier) {
                 // The splash route is also the NavHost's start destination; the start destination
                 // must be a registered route, or NavHost fails when the graph is built.
                 destination(NavRoute.FeatureRoute(1), SplashDestination(navigator))
@@ -123,6 +139,50 @@
         }
     }
 
+    /**
+     * The scaffold around the navigation graph. On a tab's routes it shows the tabs: in the bottom
+     * bar, or in landscape, where height is short, in a rail at the start side. The content must
+     * apply the modifier it is given.
+     */
+    @Composable
+    private fun TabScaffold(currentRoute: String, openTab: (String) -> Unit, content: @Composable (Modifier) -> Unit) {
+        val showTabs = tabs.any { it.holds(currentRoute) }
+        val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        Scaffold(
+            bottomBar = {
+                if (showTabs && !landscape) {
+                    BottomNavigation(bottomNavOptions, currentRoute, { openTab(it.navRoute.route) }, Modifier)
+                }
+            }
+        ) { padding ->
+            // One Row for both orientations, so the content keeps its place in the composition
+            // when the rail comes or goes.
+            Row(Modifier.padding(padding)) {
+                if (showTabs && landscape) TabRail(currentRoute, openTab)
+                // Without fill, the content may take the remaining width but is not forced to.
+                content(Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+
+    /** The tabs one below the other; they scroll when the window is too low for all of them. */
+    @Composable
+    private fun TabRail(currentRoute: String, openTab: (String) -> Unit) {
+        NavigationRail {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                tabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = tab.holds(currentRoute),
+                        onClick = { openTab(tab.navRoute.route) },
+                        // The label already names the tab for screen readers.
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(stringResource(tab.title)) },
+                    )
+                }
+            }
+        }
+    }
+
     private fun NavGraphBuilder.destination(route: NavRoute, content: @Composable (NavBackStackEntry) -> Unit) =
         destination(route.route, route, content = content)
 
